The room's tests only ever send chat through the 互动聊天 input. The row under the video, with its own input, emoji grid and send button, is tried for typing and enabling but never for sending. Nothing checks that what it sends reaches the room, empties the row, shows in the chat and on the barrage, or stays off the barrage while it is switched off. Nothing checks that it sends nothing for an input of only spaces, or that it still sends chat and not a question while 问答 is open. These paths should be covered.

The room screen has two ways for a student to write to the class. One is the 互动聊天 page's own input, `chat_et` with `chat_send_tv`. The other is the barrage row under the video, `new_live_send_barrage_et` with `new_live_chat_send_tv` and the emoji button `new_live_send_emoji_iv`. The first test covers the chat input in full. It checks that an input of only spaces brings up "发送内容不能为空" and leaves `getSentChats()` empty. It checks that a real message lands in `getSentChats()` and that both messages reach the barrage. It checks that switching the barrage off stops it taking more.

The barrage row is only half covered. `roomShowsItsDocumentEmojiGridAndLines` opens the emoji grid and taps the first emoji. It checks that the input reads "😀" and that `send.isEnabled()` flips to true. It taps ⌫ and checks the input is empty again. Then it moves on to 线路. Nothing ever taps `new_live_chat_send_tv`. Whether the row sends, what it sends, and what happens to the row afterwards are all unchecked. That is the user-facing gap: the emoji grid exists so a student can send an emoji, and the test stops one tap short.

I keep this to the barrage row. I do not widen it into a general chat rework. Every new check goes through the same two views, typing into `new_live_send_barrage_et` and tapping `new_live_chat_send_tv` where it shows on screen. So I give the file one small helper next to `popupView`, `sendFromBarrageRow(room, message)`. It calls `AppDriver.type` on the row's input and `AppDriver.tapOnScreen` on its send button. Both calls are already used in the file in exactly this shape, with `R.id.chat_et` and with the send views. Using `tapOnScreen` rather than `performClick` keeps the same stance as the chat send in the first test: the button must be reachable where it is drawn and not covered by the small video window.

The first place to use it is the barrage on/off section of `roomShowsIntroAndChatAndSendsChat`. There, the only proof that "off" works is a classmate's incoming message not reaching the barrage. The student's own sending is where a switch like this is most likely to be missed, because own messages go onto the barrage directly. The test already shows this: `barrage.getItems().get(0)` is the student's "老师好，第三题不会", before any echo. So, with the barrage off, I send "谢谢老师" from the row. `getSentChats()` must then read exactly ["老师好，第三题不会", "谢谢老师"], and the barrage must stay at 2 items. After "已开启弹幕" I send "下课见". The barrage must then hold 3 items, with "下课见" at index 2. Today the test ends with the barrage at 2 items and never proves that switching back on does anything for the student's own messages.

Next is a new test, `barrageRowSendsChat`, placed right after the first one. It opens the room the normal way and waits for "线路", as the emoji test does, so the controls are up. An input of only spaces sent from the row must leave `getSentChats()` empty. I do not assert how the refusal shows. The row may keep its send disabled for a blank input, or it may toast like the chat input. Either is fine for a user, and the test should not pin the one it happens to use. Then a real message, "老师，第五题怎么做？", must come through as the single sent chat. The row must be empty afterwards and `send.isEnabled()` false again. The barrage must hold exactly that one item. After tapping the second tab (互动聊天), the chat list's adapter must reach a count of 1 and the page must show the text. That mirrors how the first test counts the own message plus lisi's as 2 items.

The `isEmpty()` and single-element expectations depend on the stand-in's sent lists starting fresh for each room join. The first test asserts `getSentChats().isEmpty()` after `openRoom` and a refused blank message, and `logIn` calls `DWLive.getInstance().stop()` first. So the lists are probably cleared on stop or on join, and the same assumption holds for the other tests that open their own room.

The emoji test gets the missing last step. After the ⌫ check, it taps the first emoji again and then taps `send`. `getSentChats()` must equal ["😀"]. The input must be empty and `send` disabled again. I keep this in the emoji test and not the new one, because the grid and its cells are already in hand there, and the point is that a grid tap is a sendable message. The rest of that test, the 线路 popup, comes after and does not depend on the row. The javadoc lists what the test covers, so I add "an emoji sent from the row goes to the room" to its sentence and rewrap the lines.

The last use is in `questionIsAskedAndAnswered`. Two inputs with send buttons sit on screen at once while 问答 is open: the Q&A component's `EditText` and `Button`, and the row under the video. The risk is cross-wiring, where the row sends as a question while the Q&A tab is showing. At the end of that test I send "谢谢王老师" from the row. `getSentChats()` must be exactly ["谢谢王老师"], and `getSentQuestions()` must still be the one question asked earlier. The row sits in the video area, so it is probably still shown while the lower pages switch. If it turns out to be hidden under 问答, this check would have to tap back first. I expect it not to be.

Here is the first test's barrage section with concrete values. Today, after "懂了" arrives with the barrage off, the test checks texts and a barrage count of 2, switches the barrage back on and waits for the toast. It sends nothing more, so `getSentChats()` stays ["老师好，第三题不会"]. With the new lines, the off-state send makes it ["老师好，第三题不会", "谢谢老师"] with the barrage still at 2. The on-state send takes the barrage to 3, with `getItems().get(2).b` reading "下课见". If the row ignored the off switch, the first new count would read 3 and fail there.

In the emoji test, the input today goes "😀", then "". With the new lines it goes "😀", "", "😀" again, then "" after the send. The sent list goes from [] to ["😀"], and `send.isEnabled()` goes false, true, false again as the input changes. A row that sent but did not clear itself would fail on the empty-input check. A row that cleared without sending would fail on the list.

Edge cases I consider. The blank-input case uses three spaces, the same string the chat input is tested with, so both inputs are held to the same rule. Only own messages are sent from the row, so the barrage count in the new test is exact: nothing else in that test feeds the barrage. In the first test, "谢谢老师" sits between two incoming messages and a toggle, so I call `AppDriver.settle()` after each row send before counting barrage items. The barrage may add items on the main looper. The sent list is checked after the settle as well, which costs nothing.

No import is needed. `EditText`, `TextView`, `RecyclerView`, `ViewGroup`, `DanmakuView`, `Callable` and `Arrays` are all already imported and used. No existing assertion is loosened or dropped. The first test's barrage checks stay and gain two more counts, and the emoji and question tests keep every line they have and only grow, the emoji test just before its 线路 part and the question test at its end. No other file calls into this test class, so the new private helper and the new test method touch nothing outside it.

@@ -132,6 +132,12 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /** Sends a message from the barrage row under the video: typed into its input, then its send tapped where it shows. */
+    private static void sendFromBarrageRow(Activity room, String message) {
+        AppDriver.type(room, R.id.new_live_send_barrage_et, message);
+        AppDriver.tapOnScreen(room.findViewById(R.id.new_live_chat_send_tv));
+    }
+
     @Test
     public void roomShowsIntroAndChatAndSendsChat() {
         Activity main = logIn();
@@ -197,13 +203,62 @@
         AppDriver.settle();
         assertTrue(AppDriver.texts(room).contains("懂了"));
         assertEquals(2, barrage.getItems().size());
+        // what the barrage row sends meanwhile still goes to the room, but not onto the barrage
+        sendFromBarrageRow(room, "谢谢老师");
+        AppDriver.settle();
+        assertEquals(Arrays.asList("老师好，第三题不会", "谢谢老师"), DWLive.getInstance().getSentChats());
+        assertEquals(2, barrage.getItems().size());
         AppDriver.tap(room, R.id.new_live_show_hide_barrage_iv);
         AppDriver.waitForLatestToast("已开启弹幕");
+        // switched back on, the barrage takes the row's messages again
+        sendFromBarrageRow(room, "下课见");
+        AppDriver.settle();
+        assertEquals(3, barrage.getItems().size());
+        assertEquals("下课见", barrage.getItems().get(2).b.toString());
+    }
+
+    /**
+     * The barrage row under the video sends to the room's chat as well: a message of spaces goes nowhere; a message
+     * goes to the room, empties the row and shows both on the barrage and in 互动聊天.
+     */
+    @Test
+    public void barrageRowSendsChat() {
+        final Activity room = openRoom();
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppDriver.texts(room).contains("线路");
+            }
+        });
+        EditText input = (EditText) room.findViewById(R.id.new_live_send_barrage_et);
+        TextView send = (TextView) room.findViewById(R.id.new_live_chat_send_tv);
+
+        sendFromBarrageRow(room, "   ");
+        AppDriver.settle();
+        assertTrue(DWLive.getInstance().getSentChats().isEmpty());
+
+        sendFromBarrageRow(room, "老师，第五题怎么做？");
+        AppDriver.settle();
+        assertEquals(Arrays.asList("老师，第五题怎么做？"), DWLive.getInstance().getSentChats());
+        assertEquals("", input.getText().toString());
+        assertFalse(send.isEnabled());
+        DanmakuView barrage = (DanmakuView) room.findViewById(R.id.live_barrage);
+        assertEquals(1, barrage.getItems().size());
+        assertEquals("老师，第五题怎么做？", barrage.getItems().get(0).b.toString());
+
+        AppDriver.tapOnScreen(((ViewGroup) room.findViewById(R.id.newLive_tablayout_view)).getChildAt(1));   // 互动聊天
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                RecyclerView list = (RecyclerView) room.findViewById(R.id.new_live_chat_recyclerView);
+                return list.getAdapter().getItemCount() == 1;
+            }
+        });
+        assertTrue(AppDriver.texts(room).contains("老师，第五题怎么做？"));
     }
 
     /**
      * The room opens in document mode with the document filling the main area; in portrait the barrage row's emoji
-     * grid shows whole and takes taps, 线路 still opens, and its popup lists the room's lines (CCROOM9102 has 3): a
+     * grid shows whole and takes taps, an emoji sent from the row goes to the room, 线路 still opens, and its popup
+     * lists the room's lines (CCROOM9102 has 3): a
      * popup closed with nothing chosen changes nothing, 线路2 goes to the SDK.
      */
     @Test
@@ -230,6 +285,13 @@
         assertTrue(send.isEnabled());
         AppDriver.tapOnScreen(grid.getChildAt(grid.getAdapter().getItemCount() - 1));    // ⌫, the grid's last
         assertEquals("", input.getText().toString());
+        // an emoji sent from the row goes to the room's chat and leaves the row empty
+        AppDriver.tapOnScreen(grid.getChildAt(0));
+        AppDriver.tapOnScreen(send);
+        AppDriver.settle();
+        assertEquals(Arrays.asList("😀"), DWLive.getInstance().getSentChats());
+        assertEquals("", input.getText().toString());
+        assertFalse(send.isEnabled());
 
         AppDriver.tapOnScreen(room.findViewById(R.id.portrait_tv_circuit_cut));
         RecyclerView lines = (RecyclerView) popupView(R.id.new_live_line_cut_popup_recyclerView);
@@ -379,5 +441,10 @@
                 "9", "别的问题的回答", "王老师"));
         AppDriver.settle();
         assertFalse(AppDriver.texts(room).toString().contains("别的问题的回答"));
+        // the barrage row under the video still sends to the chat, not as a question
+        sendFromBarrageRow(room, "谢谢王老师");
+        AppDriver.settle();
+        assertEquals(Arrays.asList("谢谢王老师"), DWLive.getInstance().getSentChats());
+        assertEquals(Arrays.asList("空集是任何集合的子集吗？"), DWLive.getInstance().getSentQuestions());
     }
 }
